On the selectable setting screen, the progress bar appears while a setting is loading or being saved, but the list of choices still looks active and still takes taps. A user can pick a second option before the first is dealt with. While progress is shown, the list should look dimmed and ignore touch, scrolling included. It should return to normal when progress ends, also after an error.

At present showProgress does one thing: it shows progressBar. The two hide functions only hide it again. None of the three touches settingsList, and the list setup ends once the adapter is assigned. So a row stays clickable while the bar is visible, and a second pick can probably start another save on top of the first. Nothing in the list's look tells the user to wait either.

I want the lock to follow the progress bar exactly, so I put it into the same three functions through one helper, setListLocked. showProgress locks the list, and both hideProgressOnIdle and hideProgressOnError unlock it. The error case matters most, because a list that stayed locked after a failed save would leave the user unable to try again. These functions are probably called from the handler of the view model's state. It still has to be checked that every loading state is followed by idle, error or leaving the screen.

Setting isEnabled to false on a RecyclerView does not stop its rows from receiving clicks, so the flag alone is not enough. I add an item touch listener whose onInterceptTouchEvent returns !rv.isEnabled, which takes the gesture before a row sees it. The alternative is to drop the pick in the click callback, but by then the adapter may already have redrawn the row as selected, and the screen would show a choice that was never passed on. Keeping the flag on the view instead of in a fragment field also means that a recreated view starts unlocked and cannot inherit a stale value.

Take a user who taps one row and then another while the bar is visible. Today the second tap reaches its row like any other. With the lock, isEnabled is false, the listener returns true, the row gets no click, and the list is drawn at alpha 0.5f. After hideProgressOnIdle, isEnabled is true and alpha is 1f, so the listener returns false and the same tap works. A gesture that begins during loading stays with the listener until the finger lifts, so it cannot turn into a click if loading ends halfway through.

There are two consequences to accept. Scrolling is blocked during loading as well, which seems fine for what is probably a short list and a short wait. Clicks that do not come from touch, such as those from a keyboard or an accessibility service, do not pass through the touch listener and still reach the rows. A test should drive the loading state and check that a tap on a row does not reach the view model and that the list is dimmed. It should then drive idle and error separately, and check in each case that alpha is back at 1f and a tap selects again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -171,6 +172,13 @@
             }
             adapter = createAdapter()
             settingsList.adapter = adapter
+            // A disabled RecyclerView still passes touches to its rows, so they are intercepted
+            // here for as long as setListLocked keeps the list disabled.
+            settingsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return !rv.isEnabled
+                }
+            })
         }
     }
 
@@ -192,14 +200,28 @@
 
     private fun hideProgressOnError() {
         binding?.progressLayout?.progressBar?.hide()
+        setListLocked(false)
     }
 
     private fun hideProgressOnIdle() {
         binding?.progressLayout?.progressBar?.hide()
+        setListLocked(false)
     }
 
     private fun showProgress() {
         binding?.progressLayout?.progressBar?.show()
+        setListLocked(true)
+    }
+
+    /**
+     * Dims the list and makes it ignore touches, scrolling included, while progress is shown. The
+     * flag is kept on the view itself, so a recreated view starts unlocked.
+     */
+    private fun setListLocked(locked: Boolean) {
+        binding?.settingsList?.apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /**
